The waypoints of a planned route are marked as terminal bubbles or stops only when the whole list is loaded. After a waypoint is added, removed or taken over from another plan, or the start goes back to the current location, the marks go stale: a former destination still counts as a terminal, and a new last waypoint is never marked. The marks should always match the current positions. Also, loading an empty route while a start is set leaves a start with no waypoint, and changing the start then throws. With no waypoints, the route should start at the current location.

The rule for terminal bubbles is already written down once, in `markTerminals`: the last waypoint is a terminal, the first one is a terminal when a start was set, and everything else is a stop. The rule itself is fine. What is wrong is when it runs. Only `updateRouteNaviData` and `updateWaypointsArray` call it, so the marks are correct right after a full load and drift from then on.

A concrete case is a plan from the current location with waypoints A and B. After loading, A is a stop and B is a terminal. `insertNewWaypoint` then appends an empty waypoint as the new destination and returns index 2, but it touches no marks. B remains a terminal although it is now a stop, and the new destination carries whatever a fresh `SearchLocationData` starts with, probably not a terminal. The marks should read stop, stop, terminal.

Removal has the mirror problem. From the same A and B, `removeWaypoint` with index 1 leaves only A, which is now the destination but is still marked as a stop. Putting the start back to the current location, or taking over another plan through `updateWaypoints`, does not re-mark anything either. `changeStart` with a selection marks its new start by hand, which shows that each operation currently has to remember the rule for itself.

There is a second mismatch with the same cause: the list and `mStartFromCurrentLocation` are two fields that every method has to keep in step. `updateRouteNaviData` and `updateWaypointsArray` replace the list but never update the flag. If a start was set and the replacement is empty, the flag says that waypoint 0 is the start while there is no waypoint 0. The next `changeStart()` calls `mWaypoints.remove(0)` on an empty list and throws an `IndexOutOfBoundsException`; the version with a selection fails in the same way on `mWaypoints.set(0, start)`.

The smallest remedy would be a call to `markTerminals` at the end of each mutating method, plus an emptiness check in the two loaders. That works today, but it keeps the arrangement that produced the gap, where the next method that touches the list has to know about both the marks and the flag. I prefer to put the list and the flag into one small private nested class, `WaypointList`, which finishes every change in the same way. The outer methods then say what happens to the route, and the bookkeeping sits in one place.

I keep the field name `mWaypoints` and give the new class `size`, `isEmpty`, `get`, `add(int, ...)`, `remove` and `clear` with the meaning they have on a list. Code that only reads the waypoints can therefore stay as it is. The repeated expression that compares the size with 0 or 1 depending on the start becomes `hasDestination`, used both by `isRouteReady` and by `insertEmptyWaypoint`. The comparison is unchanged: with no start set one waypoint is enough, with a start set it takes two.

Each change ends in `onChanged`. It first drops the start when the list is empty, then applies the terminal rule to all positions. For the earlier example, appending to A and B now gives stop, stop, terminal, and removing B makes A a terminal. Loading an empty array while a start is set now leaves `isStartFromCurrentLocation` true, `changeStart()` returns false, and setting a start from a selection inserts it at 0. A load that does bring waypoints keeps the start as it was set, as before.

Marking more often brings a risk that I have to deal with. `updateWaypoints` copies references, so after it two plans hold the same `SearchLocationData` objects. If one of them serves as a working copy and gets a new destination, re-marking turns the shared former destination into a stop, and the untouched plan would see that mark too. Today it does not, precisely because nothing is re-marked. Fixing one plan at the expense of the other would be a poor trade.

Copying the waypoints in `updateWaypoints` looks like the obvious way out, but I only know how to carry over the selected item. A waypoint probably holds more than that, and callers may rely on getting the same object back. So the list also marks a waypoint when it hands it out: `get` marks the one it returns, and `asList` marks all of them before returning the list. Whichever plan is read gets marks for its own positions. Two plans drawn from the same objects at the same moment would still compete, which a single mark per object cannot avoid.

I do not rely on hand-out marking alone, because a screen may hold on to a waypoint across an insertion and redraw from it without asking again. Marking at the change covers that, and marking at the read covers the shared objects. Both go through `isTerminal`, so there is still one rule. Plans are short, so the repeated pass over the positions costs nothing worth saving.

This makes a read write a mark, which is only reasonable if `setAsTerminalBubble` is a plain property. It is probably so, since the loaders already call it for every waypoint on each load, but it still has to be checked that it triggers no redraw or callback. It is also worth checking whether any screen sets the mark itself to make up for the stale ones; such a value would now be overwritten by the rule, which should agree with it.

What callers get otherwise stays the same. `getWaypointsList` still returns the live list and not a copy, the insert methods return the same indexes, and removing a start that was set still puts the start back to the current location. `RouteNavigateData` creates this class through its constructor without arguments, and that constructor is not affected. In `updateRouteNaviData` the waypoints are now built in a separate list first and then swapped in together, with the same content and order.

One situation keeps its slightly odd shape on purpose. With a start set and the destination removed, the single remaining waypoint is both first and last. It is a terminal under either half of the rule, and `isRouteReady` remains false because `hasDestination` needs a size above 1. I see no reason to treat it differently here.

Tests should pin the marks after each kind of change: appending, inserting before the destination, removing the last and the first waypoint, setting and clearing the start, and taking over another plan. One should let two plans share waypoints, append to the second, and check that the former destination read from the first is still a terminal. Another should set a start, load an empty array through either loader, and check that the start is the current location and that both forms of `changeStart` work afterwards.

@@ -18,8 +18,7 @@
  */
 class RouteNavigateDataImpl extends RouteNavigateData {
 
-	private final ArrayList<SearchLocationData> mWaypoints = new ArrayList<>();
-	private boolean mStartFromCurrentLocation = true;
+	private final WaypointList mWaypoints = new WaypointList();
 	private RouteAvoidsData[] mCountryAvoids = new RouteAvoidsData[0];
 	private final ArrayList<AvoidsAdapter> mAvoidsObservers = new ArrayList<>();
 	private final ArrayList<SearchInterface> mSearchObservers = new ArrayList<>();
@@ -39,33 +38,24 @@
 
 	/**
 	 * Replaces the waypoints with the route's points as the core has them, in route order; the
-	 * start is kept as it was set.
+	 * start is kept as it was set, unless there are no points at all.
 	 */
 	@Override
 	public void updateRouteNaviData(MapSelection[] routeWayPoints, Context context) {
-		mWaypoints.clear();
+		ArrayList<SearchLocationData> points = new ArrayList<>();
 		for (MapSelection mapSel : routeWayPoints) {
-			mWaypoints.add(createWaypoint(mapSel));
-		}
-		markTerminals();
-	}
-
+			points.add(createWaypoint(mapSel));
+		}
+		mWaypoints.replaceAll(points);
+	}
+
+	/**
+	 * Replaces the waypoints with those of the array; the start is kept as it was set, unless the
+	 * array is empty.
+	 */
 	@Override
 	public void updateWaypointsArray(ArrayList<SearchLocationData> array, Context context) {
-		mWaypoints.clear();
-		mWaypoints.addAll(array);
-		markTerminals();
-	}
-
-	/**
-	 * The start (when set) and the destination are the route's terminal bubbles, the others are
-	 * stops.
-	 */
-	private void markTerminals() {
-		int last = mWaypoints.size() - 1;
-		for (int i = 0; i <= last; i++) {
-			mWaypoints.get(i).setAsTerminalBubble(i == last || (i == 0 && !mStartFromCurrentLocation));
-		}
+		mWaypoints.replaceAll(array);
 	}
 
 	/**
@@ -85,7 +75,7 @@
 	 */
 	@Override
 	public boolean isRouteReady() {
-		return mWaypoints.size() > (mStartFromCurrentLocation ? 0 : 1) && getFirstNonValidWaypointPosition() == POSITION_INVALID;
+		return mWaypoints.hasDestination() && getFirstNonValidWaypointPosition() == POSITION_INVALID;
 	}
 
 	/**
@@ -93,18 +83,12 @@
 	 */
 	@Override
 	public boolean changeStart() {
-		if (mStartFromCurrentLocation) {
-			return false;
-		}
-		mWaypoints.remove(0);
-		mStartFromCurrentLocation = true;
-		return true;
+		return mWaypoints.removeStart();
 	}
 
 	@Override
 	public void clearRouteWaypoints(Context context) {
 		mWaypoints.clear();
-		mStartFromCurrentLocation = true;
 	}
 
 	/**
@@ -113,14 +97,7 @@
 	 */
 	@Override
 	public void changeStart(MapSelection waypointMapSel, Context context) {
-		SearchLocationData start = createWaypoint(waypointMapSel);
-		start.setAsTerminalBubble(true);
-		if (mStartFromCurrentLocation) {
-			mWaypoints.add(0, start);
-			mStartFromCurrentLocation = false;
-		} else {
-			mWaypoints.set(0, start);
-		}
+		mWaypoints.setStart(createWaypoint(waypointMapSel));
 	}
 
 	/**
@@ -129,7 +106,7 @@
 	 */
 	@Override
 	public int insertEmptyWaypoint() {
-		int index = mWaypoints.size() > (mStartFromCurrentLocation ? 0 : 1) ? mWaypoints.size() - 1 : mWaypoints.size();
+		int index = mWaypoints.hasDestination() ? mWaypoints.size() - 1 : mWaypoints.size();
 		mWaypoints.add(index, new SearchLocationData());
 		return index;
 	}
@@ -152,7 +129,7 @@
 	 */
 	@Override
 	public int insertNewWaypoint() {
-		mWaypoints.add(new SearchLocationData());
+		mWaypoints.add(mWaypoints.size(), new SearchLocationData());
 		return mWaypoints.size() - 1;
 	}
 
@@ -163,9 +140,6 @@
 	public void removeWaypoint(int index, Context context) {
 		if (index >= 0 && index < mWaypoints.size()) {
 			mWaypoints.remove(index);
-			if (index == 0 && !mStartFromCurrentLocation) {
-				mStartFromCurrentLocation = true;
-			}
 		}
 	}
 
@@ -261,12 +235,12 @@
 
 	@Override
 	public boolean isStartFromCurrentLocation() {
-		return mStartFromCurrentLocation;
+		return !mWaypoints.isStartSet();
 	}
 
 	@Override
 	protected ArrayList<SearchLocationData> getWaypointsList() {
-		return mWaypoints;
+		return mWaypoints.asList();
 	}
 
 	@Override
@@ -303,9 +277,7 @@
 
 	@Override
 	public void updateWaypoints(RouteNavigateData other, Context context) {
-		mWaypoints.clear();
-		mWaypoints.addAll(other.getWaypointsList());
-		mStartFromCurrentLocation = other.isStartFromCurrentLocation();
+		mWaypoints.replaceAll(other.getWaypointsList(), !other.isStartFromCurrentLocation());
 	}
 
 	@Override
@@ -324,4 +296,142 @@
 	public void unregisterObserver(SearchInterface observer) {
 		mSearchObservers.remove(observer);
 	}
+
+	/**
+	 * The waypoints in route order, together with whether the first one is the start. Every
+	 * change is made here, so that the start and the terminal bubbles always follow the
+	 * positions.
+	 */
+	private static class WaypointList {
+
+		private final ArrayList<SearchLocationData> mItems = new ArrayList<>();
+		private boolean mStartSet = false;
+
+		int size() {
+			return mItems.size();
+		}
+
+		boolean isEmpty() {
+			return mItems.isEmpty();
+		}
+
+		/**
+		 * False when the route starts at the current location.
+		 */
+		boolean isStartSet() {
+			return mStartSet;
+		}
+
+		/**
+		 * Whether there is a waypoint to go to; a start that was set does not count as one.
+		 */
+		boolean hasDestination() {
+			return mItems.size() > (mStartSet ? 1 : 0);
+		}
+
+		/**
+		 * The waypoint at the index, marked for its place in this list. After updateWaypoints
+		 * two lists share their waypoints, so the other one may have marked it since.
+		 */
+		SearchLocationData get(int index) {
+			SearchLocationData data = mItems.get(index);
+			data.setAsTerminalBubble(isTerminal(index));
+			return data;
+		}
+
+		/**
+		 * The list itself, not a copy, with every waypoint marked for its place in it.
+		 */
+		ArrayList<SearchLocationData> asList() {
+			markTerminals();
+			return mItems;
+		}
+
+		/**
+		 * Replaces the waypoints and keeps the start as it was set.
+		 */
+		void replaceAll(ArrayList<SearchLocationData> items) {
+			replaceAll(items, mStartSet);
+		}
+
+		/**
+		 * Replaces the waypoints; with startSet the first of them is the start.
+		 */
+		void replaceAll(ArrayList<SearchLocationData> items, boolean startSet) {
+			mItems.clear();
+			mItems.addAll(items);
+			mStartSet = startSet;
+			onChanged();
+		}
+
+		void clear() {
+			mItems.clear();
+			onChanged();
+		}
+
+		/**
+		 * Puts the start before the other waypoints, in place of the one set before if any.
+		 */
+		void setStart(SearchLocationData start) {
+			if (mStartSet) {
+				mItems.set(0, start);
+			} else {
+				mItems.add(0, start);
+				mStartSet = true;
+			}
+			onChanged();
+		}
+
+		/**
+		 * Removes the start that was set; false when there was none.
+		 */
+		boolean removeStart() {
+			if (!mStartSet) {
+				return false;
+			}
+			remove(0);
+			return true;
+		}
+
+		void add(int index, SearchLocationData data) {
+			mItems.add(index, data);
+			onChanged();
+		}
+
+		/**
+		 * Without the first waypoint there is no start set any more.
+		 */
+		void remove(int index) {
+			mItems.remove(index);
+			if (index == 0) {
+				mStartSet = false;
+			}
+			onChanged();
+		}
+
+		/**
+		 * An empty list has no waypoint that could be the start, so the route starts at the
+		 * current location then.
+		 */
+		private void onChanged() {
+			if (mItems.isEmpty()) {
+				mStartSet = false;
+			}
+			markTerminals();
+		}
+
+		private void markTerminals() {
+			for (int i = 0; i < mItems.size(); i++) {
+				mItems.get(i).setAsTerminalBubble(isTerminal(i));
+			}
+		}
+
+		/**
+		 * The start (when set) and the destination are the route's terminal bubbles, the others
+		 * are stops.
+		 */
+		private boolean isTerminal(int index) {
+			return index == mItems.size() - 1 || (index == 0 && mStartSet);
+		}
+	}
 }
